In the crop view, the picture can be dragged right out of the frame, and pinching back out can leave it off to one side even at the smallest zoom. Since what the view shows is the cropped photo, those empty strips end up in the result. The chosen crop is also thrown away whenever layout resizes or merely moves the view. The picture should cover the whole frame at all times, during drags and pinches alike, and the chosen zoom and position should survive a layout change. A new bitmap should still start as a center crop.

The view keeps its crop only as the accumulated content of mMatrix. A one-finger move calls postTranslate with the raw finger distance, and a pinch calls postScale around the fingers' focus. The pinch limits the zoom between 1 and mMaxZoom, but nothing limits the position. So the zoom can never shrink the picture below its center-crop size, while the translation can carry the picture any distance, including completely out of view.

The existing comment's numbers show it well. A 300x300 view with a 600x400 picture gives a scale of 0.75, an image of 450x300 and a shift of -75. Dragging right by 200 makes the shift 125 today, so the left 125 pixels of the frame are empty. Dragging down by 40 opens a 40 pixel strip at the top, although at zoom 1 the picture is exactly as tall as the view and has no room to move vertically at all.

Pinching has the same hole without any drag. From that center crop, zooming to 2 with the focus at the top left corner puts the 900x600 image at (-150, 0). Zooming back to 1 with the focus at the bottom right corner halves the distance to (300, 300), which puts the 450x300 image at (75, 150). The zoom reads 1, which should mean a full frame, yet there are 75 empty pixels on the left and 150 at the top. Limiting drags alone would therefore not be enough.

The second weakness is in setFrame. When super.setFrame reports a change, fitImage runs and puts everything back to zoom 1 and the middle. That report is true when any of the four edges differs, so a layout pass that only shifts the view by a few pixels also discards what the user has chosen. The matrix cannot simply be left alone on a resize either, because its scale and shift are in pixels of the old size.

Both problems point to the same remedy: hold the crop as a zoom plus the point of the picture that sits in the middle of the view, and derive the matrix from those. I store that point as fractions of the picture's width and height, because fractions mean the same thing at every zoom and every view size. The alternative is to keep changing the matrix in place and correct it afterwards by mapping the picture's bounds through it. That would close the gaps, but a resize would still need the crop to be recovered from old pixel values, so I prefer one description that serves both.

The limit is then short. Half the view, divided by the picture's shown size, is the smallest fraction the middle point may have on that axis, and one minus that is the largest. In the example the horizontal range is one third to two thirds. The drag by 200 takes the middle from 0.5 to about 0.056, which is brought back to one third, and the resulting shift is 150 minus 150, or 0: the left edge of the picture meets the left edge of the view. Vertically both limits are 0.5, so the drag by 40 changes nothing.

The zoom step must still hold the point under the fingers. Scaling about the middle would push that point away from it, so the picture first moves by the focus's distance from the middle times 1 / factor - 1, measured at the size still on screen. For the zoom to 2 at the top left corner, that is -150 times -0.5, a move of 75 on each axis. The middle goes from (0.5, 0.5) to (1/3, 0.25), which gives the shift (-150, 0), exactly as now. The zoom back at the opposite corner asks for (1/6, 0), the limit turns that into (1/3, 0.5), and the image lands at (0, 0) with no gap. Near an edge the focus point therefore gives way to the limit, which is the right priority for a crop.

The factor must remain the clamped one. With mZoom 2, mMaxZoom 3 and a detector factor of 2 it is 1.5, and the compensating move has to match the scaling that really happens. When the zoom is already at its limit the factor is 1, the move is zero and the picture stays still, so pinches at the default maximum of 1 continue to do nothing.

The limited middle point has to be written back to the fields, not just used for drawing. If the excess were remembered, a drag far past the edge would have to be undone before the picture followed the finger again. Because the last touch point is refreshed on every move, a reversal takes hold at once. The price is that an in-between layout with a very different shape can nudge the middle for good, which is acceptable, since the result still covers the frame.

On a resize the zoom and the middle point stay and only the matrix is rebuilt. If the 300x300 view in the zoomed state becomes 200x200, today the crop falls back to zoom 1 and centered. Afterwards the picture is shown at 600x400 with the shift (-100, 0), which is the same region two thirds as large. If the proportions change, the zoom is relative to the new center crop and the limit applies again.

A missing picture or size needs care because the move divides by the shown size. CameraCropActivity passes null to setImageBitmap as well as a real bitmap, and sets a maximum zoom of 4. I let the shown size be 0 whenever there is nothing to measure, and a move then leaves the middle alone. The matrix is still reset in that case, as it is now. fitImage remains the place where a new bitmap goes back to zoom 1 and the middle, so a replaced photo does not inherit the previous crop.

Tests should pin the image matrix for the 300x300 view and 600x400 picture: -75 at the start, 0 after the drag by 200, and no vertical shift after the drag by 40. The pair of pinches at opposite corners should end at (0, 0), and a short drag back from the edge should move the picture immediately. Two more cases belong there: a layout that only moves the view leaves the matrix unchanged, and one that shrinks it keeps the same region. A touch while no picture is set should leave the next bitmap centered.

@@ -1,8 +1,9 @@
 /*
- * Shows a picture through one Matrix that fitImage resets to a center crop on each new size or
- * bitmap, and that touches then change in place: pinches scale it around the fingers' focus, and
- * one-finger moves shift it. mZoom is the scale relative to that crop and is kept between 1 and
- * mMaxZoom.
+ * Shows a picture through one Matrix that showCrop rebuilds from the chosen crop: mZoom, and the
+ * point of the picture in the middle of the view. fitImage sets them to a center crop for each new
+ * bitmap, and touches then change them: pinches zoom around the fingers' focus, and one-finger
+ * moves shift the picture. mZoom is the scale relative to the center crop and is kept between 1 and
+ * mMaxZoom; the middle point is kept where the picture still covers the whole view.
  */
 package jp.dorleria.view;
 
@@ -26,6 +27,15 @@
      */
     private float mMaxZoom = 1f;
     private float mZoom = 1f;
+    /**
+     * The point of the picture in the middle of the view, as fractions of the picture's width and
+     * height, so that it holds at any zoom and view size.
+     */
+    private float mCenterX = 0.5f, mCenterY = 0.5f;
+    /**
+     * The picture's size in view pixels as last shown, or 0 without a picture or a view size.
+     */
+    private float mShownWidth, mShownHeight;
     private float mLastX, mLastY;
 
     public CroppedImageView(Context context, AttributeSet attrs) {
@@ -35,14 +45,17 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
-                // The zoom is clamped first, then turned back into a relative factor so postScale
-                // applies only the change: with mZoom 2, mMaxZoom 3 and a detector factor of 2,
-                // zoom becomes 3 and the matrix is scaled by 1.5.
+                // The zoom is clamped first, then turned back into a relative factor so the move
+                // below fits the change that is really made: with mZoom 2, mMaxZoom 3 and a
+                // detector factor of 2, zoom becomes 3 and the factor 1.5.
                 float zoom = Math.max(1f, Math.min(mMaxZoom, mZoom * factor));
                 factor = zoom / mZoom;
                 mZoom = zoom;
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(mMatrix);
+                // Scaling around the middle shifts the point under the fingers; this move, at the
+                // size still shown, puts it back.
+                float back = 1f / factor - 1f;
+                movePicture((detector.getFocusX() - getWidth() / 2f) * back,
+                        (detector.getFocusY() - getHeight() / 2f) * back);
                 return true;
             }
         });
@@ -62,8 +75,7 @@
             break;
         case MotionEvent.ACTION_MOVE:
             if (!mScaleDetector.isInProgress()) {
-                mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
-                setImageMatrix(mMatrix);
+                movePicture(event.getX() - mLastX, event.getY() - mLastY);
             }
             mLastX = event.getX();
             mLastY = event.getY();
@@ -85,7 +97,8 @@
     protected boolean setFrame(int l, int t, int r, int b) {
         boolean changed = super.setFrame(l, t, r, b);
         if (changed) {
-            fitImage();
+            // The chosen crop outlives a new size or position; only the matrix has to follow.
+            showCrop();
         }
         return changed;
     }
@@ -96,21 +109,50 @@
         fitImage();
     }
 
-    /** The picture fills the frame (center crop) at zoom 1. */
+    /** A new picture fills the frame (center crop) at zoom 1. */
     private void fitImage() {
         mZoom = 1f;
+        mCenterX = 0.5f;
+        mCenterY = 0.5f;
+        showCrop();
+    }
+
+    /** Moves the picture by a distance in view pixels, measured at the size last shown. */
+    private void movePicture(float dx, float dy) {
+        if (mShownWidth > 0 && mShownHeight > 0) {
+            mCenterX -= dx / mShownWidth;
+            mCenterY -= dy / mShownHeight;
+        }
+        showCrop();
+    }
+
+    /** The middle point nearest to center at which the picture leaves no gap in the view. */
+    private static float coverCenter(float center, int viewSize, float shownSize) {
+        float half = viewSize / 2f / shownSize;
+        return Math.max(half, Math.min(1f - half, center));
+    }
+
+    /** Limits the middle point, then rebuilds the matrix from it and mZoom. */
+    private void showCrop() {
+        mShownWidth = 0f;
+        mShownHeight = 0f;
         mMatrix.reset();
-        // With no size yet, only the reset applies; setFrame refits once layout gives the view a
-        // size.
+        // With no size yet, only the reset applies; setFrame shows the crop once layout gives the
+        // view a size.
         if (getDrawable() != null && getWidth() > 0 && getHeight() > 0) {
             float dw = getDrawable().getIntrinsicWidth();
             float dh = getDrawable().getIntrinsicHeight();
             if (dw > 0 && dh > 0) {
                 // The larger ratio covers both sides: a 300x300 view and a 600x400 picture give
-                // 0.75, so the image is 450x300 and is shifted left by 75.
-                float scale = Math.max(getWidth() / dw, getHeight() / dh);
+                // 0.75 at zoom 1, so the image is 450x300 and its center crop is shifted left by 75.
+                float scale = Math.max(getWidth() / dw, getHeight() / dh) * mZoom;
+                mShownWidth = dw * scale;
+                mShownHeight = dh * scale;
+                mCenterX = coverCenter(mCenterX, getWidth(), mShownWidth);
+                mCenterY = coverCenter(mCenterY, getHeight(), mShownHeight);
                 mMatrix.postScale(scale, scale);
-                mMatrix.postTranslate((getWidth() - dw * scale) / 2f, (getHeight() - dh * scale) / 2f);
+                mMatrix.postTranslate(getWidth() / 2f - mCenterX * mShownWidth,
+                        getHeight() / 2f - mCenterY * mShownHeight);
             }
         }
         setImageMatrix(mMatrix);
